In the 咚咚抢 round test, the round that first fails and is then loaded from the error view's button is only checked for its first page of goods. Nothing shows that such a round still works as a normal list afterwards: that scrolling loads its page 2 and that a pull reloads it. A reload that leaves the page count or the pull state wrong would go unnoticed. Also, if no round has a second page, the search for a pageable round runs past the end of the rounds and fails with an index error instead of a clear message.

The test has two parts. The first part looks for a round by tab index whose page 2 is non-empty, opens it, scrolls it to page 2 and pulls it back to page 1. The second part stops the stand-in server and opens a third round, called `other`, so that its first load fails and the error layout shows. It then restarts the server on the same port and taps the reload button. After that tap the only checks are that `otherList`'s view contains the page 1 names in `goods` and that the error layout is no longer shown.

That is a thin check of the recovery path. A list fragment that reloads from an error is the place where paging state most easily goes wrong. The failed first request may or may not have moved the page counter, and the footer or the refresh state may be left as the failure set them. The paged round already shows what correct behaviour looks like: scrolling to the end brings in page 2, and a pull on the `SwipeToLoadLayout` brings back page 1 and stops refreshing. I want the round loaded from the error view held to the same behaviour, so that "loads from the error view" means it works as a list again and not only that some names appear.

The round at `other` is chosen for its position, not for having a second page, so it may have only one page. I cannot require page 2 for it. Instead I fetch its page 2 names from the restarted server with the same `goodsNames("round", id, "page", "2")` call the test already uses. The scroll check runs only when that list is non-empty. In that case I first assert that page 2's first name is not yet on screen, as the first part does for the paged round. Then I `scrollBy(0, 100000)` on `otherList.getRecyclerView()` and wait until all of page 2 is present, then scroll back to the top. I do not wait for "— 已全部加载 —" here. The paged round's page 3 is evidently empty, but nothing says the same holds for `other`, so asking for that footer could fail for a reason that has nothing to do with the reload.

The pull part always runs. I pull `otherList.getSwipeLayout()` with the existing `pullDown` helper and wait until the page 1 `goods` are shown and the layout is not refreshing. When there is a page 2, I also wait until its first name has gone, because that is the only visible sign that the list was replaced rather than left alone. Afterwards I assert again that the error layout is hidden, since a pull that fails would bring it back. This reuses the same helpers and the same wait-then-assert style as the first part, and it adds no new assumptions about the fragment.

I also considered moving the scroll-and-pull sequence into a helper shared by both rounds. But the two rounds differ in what they can promise: one is chosen for having page 2, the other may not have it. The paged round also checks both footer texts. A shared helper would need flags for those differences and would hide them. Two short inline sequences that each state their own expectations read more clearly.

The second gap is in the search loop. It reads `while (goodsNames(... rounds.get(paged) ..., "page", "2").isEmpty()) paged++;` with no bound. Take three rounds with no page 2 among them. The loop checks indices 0, 1 and 2, increments to 3, and `rounds.get(3)` throws an `IndexOutOfBoundsException` from the list. That says nothing about why the test cannot go on. With a `paged < rounds.size()` bound in the condition and an `assertTrue` with a message after the loop, the same data stops at 3 and fails with "no round has a second page of goods". When a round does have page 2, say at index 1, both versions stop at 1 and go on in exactly the same way, so the normal path is unchanged. The comment above the loop needs a sentence about this.

Example for the new tail: start is 0, paged is 1, so other is 2. Suppose round 2 has two pages. Today the test ends as soon as its page 1 names appear. With the change it also asserts that page 2's first name is absent, waits for all page 2 names after the scroll, pulls, and waits for page 1 without that name and with refreshing off. If round 2 has only one page, the scroll is skipped and the pull check reduces to page 1 being present with refreshing off. That is weaker but still true, and it still catches a pull that brings back the error view.

The file's header comment and the class Javadoc both describe what the test covers. They need to say that the round loaded from the error view then pages, when it has a page 2, and reloads on a pull. The method name already covers "loads from the error view", so I leave it as it is. No imports change: `SwipeToLoadLayout`, `View`, `List`, `assertTrue` and `assertFalse` are already imported.

Timing is the main risk. Every new wait goes through `waitFor`, as the existing ones do, and every condition describes a final state rather than a transition. The check made right away that page 2 is absent before scrolling comes after the reload wait has already passed and before any scroll, so page 2 cannot have arrived yet. None of the existing checks are loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the 咚咚抢 tab (index 1). It picks the first round whose goods go past one page, pages it to
  * the end and reloads it with a pull. It then stops the server, opens a third round so that its
  * first load fails, restarts the server on the same port and checks that the error view's button
- * loads that round.
+ * loads that round, and that the round so loaded then pages (when it has a page 2) and reloads on a
+ * pull like any other.
  */
 package com.belnoren.shoppingguide.ui.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * 咚咚抢: a round's goods list pages on scroll and reloads on a pull; a round opened while the
- * stand-in is away shows the error view, whose button loads it.
+ * stand-in is away shows the error view, whose button loads it, after which it pages and reloads
+ * on a pull too.
  */
 public class IndexDdqListFragmentTest extends AppTestBase {
 
@@ -43,10 +45,12 @@
         int start = pager.getCurrentItem();
         int paged = 0;
         // Takes the first round, by tab index, whose page 2 is non-empty, so that scrolling has
-        // something to load.
-        while (goodsNames("round", rounds.get(paged).getId(), "page", "2").isEmpty()) {
+        // something to load. Fails with a message, rather than running off the end of the rounds,
+        // when no round has a page 2.
+        while (paged < rounds.size() && goodsNames("round", rounds.get(paged).getId(), "page", "2").isEmpty()) {
             paged++;
         }
+        assertTrue("no round has a second page of goods", paged < rounds.size());
         final List<String> first = goodsNames("round", rounds.get(paged).getId());
         final List<String> second = goodsNames("round", rounds.get(paged).getId(), "page", "2");
         IndexDdqFragment.getTabLayout().getTabAt(paged).performClick();
@@ -82,5 +86,22 @@
         otherList.getReloadButton().performClick();
         waitFor("the goods after reload", () -> texts(otherList.getView()).containsAll(goods));
         assertFalse(otherList.getErrorLayout().isShown());
+
+        // The round loaded from the error view must page and reload on a pull like one whose first
+        // load went through. Page 2 is only checked when this round has one, since the round is
+        // picked by position and not for its goods.
+        final View otherPage = otherList.getView();
+        final List<String> otherSecond = goodsNames("round", rounds.get(other).getId(), "page", "2");
+        if (!otherSecond.isEmpty()) {
+            assertFalse(texts(otherPage).contains(otherSecond.get(0)));
+            otherList.getRecyclerView().scrollBy(0, 100000);
+            waitFor("page 2 after reload", () -> texts(otherPage).containsAll(otherSecond));
+            otherList.getRecyclerView().scrollTo(0, 0);
+        }
+        final SwipeToLoadLayout otherSwipe = otherList.getSwipeLayout();
+        pullDown(otherSwipe);
+        waitFor("page 1 after a pull", () -> texts(otherPage).containsAll(goods) && !otherSwipe.isRefreshing()
+                && (otherSecond.isEmpty() || !texts(otherPage).contains(otherSecond.get(0))));
+        assertFalse(otherList.getErrorLayout().isShown());
     }
 }
